The signature ink popup hands its caller a color int when the user taps an ink, but a choice can only be shown again by passing an index. A caller that keeps the color therefore has to hold its own copy of the three color values and their order just to restore the right icon. Let a caller restore the popup's selection directly from a color int it was given earlier, without firing the selection callback. A color the popup does not offer should show all three inks unselected. Taps, logged events, delivered colors and index-based selection must stay as they are.

The popup speaks two languages to its caller. On the way out, onColorSelected delivers a color int, parsed from one of three hex strings. On the way in, updateSelection expects an index, where 0 is black, 1 is red and 2 is blue. The only link between the two is onViewClick, where each branch calls updateSelection with a literal index and then invokes the callback with a literal hex color. Nothing outside those branches can turn a color back into an index.

That matters because the color is the only thing the caller receives. A screen that stores the ink and later opens the popup again has to repeat the three hex values and their order to find the index. If one ink is ever adjusted in onViewClick, such a copy goes stale silently. Passing the color straight to updateSelection does not help either: it compiles, because both values are Int, but a color int is not 0, 1 or 2, so by the documented rule all three inks show as unselected.

The cause is that the facts about an ink are spread over the click branches. I want them in one place first, and then both directions can read from it. A small private enum, InkColor, fits: each entry holds its hex string and the label that goes to EventTracker, and exposes the parsed color. Its declaration order is BLACK, RED, BLUE, so the ordinal is exactly the index that updateSelection documents. I state that in the comments on both sides, since reordering the entries would now select the wrong icon.

With that in place, restoring is a lookup. The new updateSelectionForColor finds the first InkColor whose color equals the argument and passes its position to updateSelection. indexOfFirst returns -1 when nothing matches, and the popup already documents -1 as showing all three unselected, so an unknown color needs no extra branch. I prefer that outcome to falling back to black, because black would claim a choice that the user never made in this popup.

I considered three other shapes. An overload of updateSelection that takes a color is impossible, since it would have the same Int signature. Making the existing function guess whether its argument is an index or a color would be fragile, because -1 is both the documented "none" value and the int for opaque white. Changing onColorSelected to deliver an index or an InkColor would break the callers that rely on the color int today.

onViewClick becomes a mapping from the tapped view to an InkColor, followed by one shared sequence. The order of that sequence stays the same: the event first, then the icons, then the callback. A view that is none of the three buttons does nothing today because no branch matches, and the else branch that returns keeps that true. The event's page name and the three labels are carried over character for character, because analytics probably groups by them.

Take red as an example. Today a tap on redButton logs "红色", calls updateSelection(1) and delivers the int 0xFFF32C18. After the change the view maps to InkColor.RED, whose label is "红色", whose ordinal is 1 and whose color is parsed from the same "#F32C18", so all three effects are identical. If the caller later hands 0xFFF32C18 back, updateSelection treats it as an out-of-range index today and no ink is marked. updateSelectionForColor resolves it to 1 and red is marked. For opaque white, 0xFFFFFFFF, the lookup gives -1 and nothing is marked.

The match is exact, alpha included. Color.parseColor makes a six-digit hex string fully opaque, so a value that came through onColorSelected always matches, while 0x00F32C18 does not. I keep it strict, since the purpose is to accept back what the popup delivered. For callers the change is purely additive: RCCreateSignFragment builds the popup with the same constructor and configures it in an apply block, and updateSelection and onColorSelected keep their signatures. Because a new public member is in scope inside that block, I choose a long, specific name that is unlikely to shadow something in the fragment.

A test should pin the round trip: for each button, tap it, capture the delivered color, pass that color to updateSelectionForColor and check that the matching icon is selected and the callback has not fired again. It should also check that an unoffered color leaves all three unselected, and that the delivered ints are still 0xFF1E1F26, 0xFFF32C18 and 0xFF4F8DFF. Since Color.parseColor and the views come from Android, this needs an instrumented test or an equivalent environment rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable popup for picking one of three signature ink colors. The binding's click variable
  * points back at this popup, so taps reach onViewClick. That method logs an event, moves the
- * selected icon with updateSelection and passes the parsed color int to onColorSelected.
+ * selected icon with updateSelection and passes the parsed color int to onColorSelected. A caller
+ * that kept the color int can hand it to updateSelectionForColor to show the choice again.
  */
 package app.ui.dialog2
 
@@ -24,6 +25,17 @@
         true
     ) {
 
+    /**
+     * The inks on offer, in the index order of updateSelection. The label goes to EventTracker.
+     */
+    private enum class InkColor(hex: String, val label: String) {
+        BLACK("#1E1F26", "黑色"),
+        RED("#F32C18", "红色"),
+        BLUE("#4F8DFF", "蓝色");
+
+        val color: Int = Color.parseColor(hex)
+    }
+
     private val binding get() = dataBinding
 
     init {
@@ -34,13 +46,15 @@
     }
 
     /**
-     * Receives the chosen color int. While it is null, taps only update the icons.
+     * Receives the chosen color int, which updateSelectionForColor accepts back later. While it is
+     * null, taps only update the icons.
      */
     var onColorSelected: ((Int) -> Unit)? = null
 
     /**
-     * Index 0 is black, 1 is red and 2 is blue. Any other value, such as -1, shows all three
-     * unselected. Calling this directly restores a choice without firing onColorSelected.
+     * The index is the ordinal of an InkColor: 0 is black, 1 is red and 2 is blue. Any other value,
+     * such as -1, shows all three unselected. Calling this directly restores a choice without
+     * firing onColorSelected.
      */
     fun updateSelection(selectIndex: Int) {
         binding.blackButton.setImageResource(
@@ -54,23 +68,23 @@
         )
     }
 
+    /**
+     * Restores a choice from a color int that onColorSelected delivered earlier. A color that is
+     * not on offer shows all three unselected. This does not fire onColorSelected.
+     */
+    fun updateSelectionForColor(color: Int) {
+        updateSelection(InkColor.values().indexOfFirst { it.color == color })
+    }
+
     override fun onViewClick(v: View) {
-        when (v) {
-            binding.blackButton -> {
-                EventTracker.click("创建签名页", "黑色")
-                updateSelection(0)
-                onColorSelected?.invoke(Color.parseColor("#1E1F26"))
-            }
-            binding.redButton -> {
-                EventTracker.click("创建签名页", "红色")
-                updateSelection(1)
-                onColorSelected?.invoke(Color.parseColor("#F32C18"))
-            }
-            binding.blueButton -> {
-                EventTracker.click("创建签名页", "蓝色")
-                updateSelection(2)
-                onColorSelected?.invoke(Color.parseColor("#4F8DFF"))
-            }
+        val ink = when (v) {
+            binding.blackButton -> InkColor.BLACK
+            binding.redButton -> InkColor.RED
+            binding.blueButton -> InkColor.BLUE
+            else -> return
         }
+        EventTracker.click("创建签名页", ink.label)
+        updateSelection(ink.ordinal)
+        onColorSelected?.invoke(ink.color)
     }
 }
